When a native widget ad fails to load, the backup load is always requested with the placement and ad details of the load that has just failed. A screen that wants its backup to run under a different placement, or with different ad details, has no way to say so. Let whoever sets up the widget load optionally give the backup its own placement and ad details. The ad shown after a successful load must keep using the original ones, and existing callers must get exactly what they get today without changing anything.

The failure path does one thing: onAdFailedToLoad calls NativeAdsController.loadBackupNativeAdsB with the state captured at construction. Among those arguments are this.adsDetail and this.placement, the same two values that describe the first load. The class comment states this as the design: both paths reuse the placement and ad details along with the context, container and the rest. So the backup request is tied to the description of the request that has just failed, and the constructor takes only one placement and one AdsDetail, which leaves a caller no room to describe a second one.

Most of the shared state should stay shared. The backup fills the same spot on the same screen, so the context, container, layout, view, screen name and callbacks naturally belong to both outcomes. The placement and the ad details are different in kind: they describe the request rather than the place where the result is drawn. Those are the two values a caller could sensibly want to vary for a backup, so I limit the option to them.

I considered a way to replace the backup step altogether, for example by handing the failure to a listener supplied by the caller. That is more flexible, but each such caller would then have to rebuild the long loadBackupNativeAdsB argument list, and a caller that did nothing with the failure would get no backup at all. Two extra values keep the decision in this class and keep every failure leading to a backup load. I also considered a setter, but the fields here are all public and final and the object is complete once constructed, so a longer constructor fits better than state that could change while a load is in flight.

The existing twelve-argument constructor has to stay, since it is public and its callers must not notice anything. It now delegates to a fourteen-argument one and passes key and adsDetail a second time as the backup values. The two differ in argument count, so a call that passes null somewhere cannot become ambiguous between them. The new constructor takes over the assignments and also fills backupPlacement and backupAdsDetail.

Take a widget built with the key "home_widget" and a details object A. At present a failure calls the backup load with "home_widget" and A. Through the same constructor the new fields also hold "home_widget" and A, so the call receives identical arguments. If the caller uses the longer constructor and adds "home_widget_backup" and a details object B, a failure passes "home_widget_backup" and B to the backup load, while placement is still "home_widget" and adsDetail is still A for the success path.

A null backup value is passed on as given and does not fall back to the primary one. The current constructor treats its arguments the same way, storing them without inspection, and a silent fallback would hide a mistake in the caller. Someone who wants to vary only one of the two repeats the primary value for the other, and I say this in the constructor's comment. The boolean handed to onAdFailedToLoad is still ignored.

One thing still has to be checked outside this class. The HideOnLoadCallback instance goes to the backup load unchanged, and it may carry a placement of its own. If so, a caller that picks a separate backup placement should know that this callback probably still refers to the one it was built with. That does not affect anyone on the existing constructor.

Two comments stop being true and need mending: the class comment about what both paths reuse, and the one in the failure method about the same captured state. A test should pin down that the shorter constructor leaves backupPlacement equal to placement and backupAdsDetail the same object as adsDetail, and that the longer one keeps the two pairs apart without swapping them. If the static backup call can be intercepted, it should also check that a failure passes the backup pair for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after a native widget ad load finishes: on failure it starts the
  * controller's backup native load, and on success it has the GAM ads manager show the loaded AdMob
- * ad. Both paths reuse the context, container, layout, view, placement, screen name and ad details
- * captured at construction.
+ * ad. Both paths reuse the context, container, layout, view and screen name captured at
+ * construction. The placement and ad details are shared too, unless the caller gives separate ones
+ * for the backup load.
  */
 package com.google.sdk_bmik;
 
@@ -28,6 +29,9 @@
     public final callbacks.AdsLoadedCallback callback;
     public final String screenName;
     public final ForwardingAdState adConfig;
+    // Used only by the backup load; equal to placement and adsDetail unless given separately.
+    public final String backupPlacement;
+    public final AdsDetail backupAdsDetail;
 
 
     /**
@@ -38,6 +42,23 @@
                                         viewBinderCallback, ViewGroup container, String screenName,
                                 IkmWidgetAdLayout frameLayout, IkmWidgetAdView widgetAdView,
                                 HideOnLoadCallback hideCallback, AdsDetail adsDetail
+    ) {
+        this(manager, context, config, key, callback, viewBinderCallback, container, screenName,
+                frameLayout, widgetAdView, hideCallback, adsDetail, key, adsDetail);
+    }
+
+    /**
+     * Like the shorter constructor, but a backup load after a failure uses its own placement and
+     * ad details. A successful load is still shown with {@code key} and {@code adsDetail}.
+     * The backup values are passed on as given, so to vary only one of them, repeat the primary
+     * value for the other.
+     */
+    public WidgetAdLoadCallback(NativeAdsController manager, Context context, ForwardingAdState config,
+                                String key, BaseAdListener callback, CustomLayoutNativeAdCallback
+                                        viewBinderCallback, ViewGroup container, String screenName,
+                                IkmWidgetAdLayout frameLayout, IkmWidgetAdView widgetAdView,
+                                HideOnLoadCallback hideCallback, AdsDetail adsDetail,
+                                String backupPlacement, AdsDetail backupAdsDetail
     ) {
         this.adManager = manager;
         this.context = context;
@@ -51,13 +72,15 @@
         this.adView = widgetAdView;
         this.adCallbackFactory = hideCallback;
         this.adsDetail = adsDetail;
+        this.backupPlacement = backupPlacement;
+        this.backupAdsDetail = backupAdsDetail;
     }
 
     @Override
     public final void onAdFailedToLoad(boolean z) {
-        // The boolean flag is ignored; every failure goes to the backup load with the same
-        // captured state.
-        NativeAdsController.loadBackupNativeAdsB(this.context, this.container, this.adConfig, this.viewBinder, this.adCallbackFactory, this.callback, this.adsDetail, this.adManager, this.adLayout, this.adView, this.placement, this.screenName);
+        // The boolean flag is ignored; every failure goes to the backup load with the captured
+        // state and the backup's own placement and ad details.
+        NativeAdsController.loadBackupNativeAdsB(this.context, this.container, this.adConfig, this.viewBinder, this.adCallbackFactory, this.callback, this.backupAdsDetail, this.adManager, this.adLayout, this.adView, this.backupPlacement, this.screenName);
     }
 
     @Override
